The article detail screen gives up after one attempt. If the request for the article fails with a network error, a toast appears and the screen stays empty. The only way to try again is to leave and reopen the article from the list. This is tedious on a flaky connection.

When loading fails because of the network, the screen should say so in place and let the user tap to load the same article again. A successful retry should fill the screen as a first-time load does. Server-side failures should behave as they do today.

Right now `getArticle` builds a GET with the single `articleId` parameter and queues it through `addDefaultRequest`. It passes two callbacks. The response listener fills the title, publish time and web view only when `Result.defaultParser` returns 0 and data is present. The error listener does nothing but `ToastUtil.showErrorNet(mContext)`. Nothing calls `getArticle` again after `onCreate`. A single dropped connection therefore leaves the activity with whatever the layout shows, and the toast soon vanishes. The user has no hint that the blank page is a failure rather than an empty article, and no way to recover except pressing back and tapping the item again.

The request itself is already reusable, which makes retrying simple. `getArticle` reads `mArticleId` from the field and builds a fresh request each time, so calling it a second time is safe and sends the same parameter. The gap is only in the interface: the user has nowhere to ask for a retry and nothing on screen that says a retry is needed.

I don't want to add a view, because the layout is shared resource territory and I'd be guessing at ids. The article title view, `mArticleTitleTv`, is already bound in `initView` and sits where the user's eye goes first. So on a network error I will put a short hint there, "加载失败, 点击重试", and make that view clickable. A tap re-runs `getArticle`. The toast stays as it is, so the existing message is unchanged and the hint just adds a persistent cue. An automatic retry loop is also possible, but it would hammer a dead connection and spend the user's data without consent. A tap is the more honest option.

The error path should not change what the other paths show. The success comment says that when the parser rejects the result the views "stay as laid out". If the retry hint remained on the title while the retried request went out, a parser rejection would leave a stale "tap to retry" text on a view that is no longer clickable. To avoid that, the helper that shows the hint remembers the title's current text first. When tapped, it removes its click listener, sets the view back to non-clickable, restores that text and then calls `getArticle`. A parser rejection after a retry then leaves the screen exactly as a first-time rejection would. A success overwrites the title with the article's title as usual.

Clearing the listener at the moment of the tap also stops a second request from being queued: the user cannot tap twice while one is in flight. If the retry fails again, the error listener runs the helper once more. The text it remembers is the restored original, not the hint, so the hint never stacks on itself. Volley delivers only one of the two callbacks per request, so success and error never race on the title. Server-side failures reported through `defaultParser` stay as they are. They are probably not fixed by repeating the same request, and `defaultParser` already gets the chance to tell the user about them.

Take a concrete case. `articleId` is "42" and the device is offline. Today the toast appears, the title keeps its layout text (say empty), the web view stays blank, and tapping anywhere does nothing. With the change the same toast appears and the title reads "加载失败, 点击重试". Once the connection is back, a tap turns the title back to empty and sends another GET with `articleId` "42". When the response parses to 0 with data, the title, publish time and HTML body are filled exactly as they are on a first success.

Besides the new helper and the one-line call in the error listener, two comments need updating. The file header says a network error "only shows a toast", which will no longer be true. The `getArticle` javadoc should mention the retry. The `onCreate` comment about binding views before queueing still holds, and it matters here: the helper relies on `mArticleTitleTv` already being set when the error callback fires.

A test should pin down three things. A network error leaves the title showing the hint and clickable. One tap queues exactly one new request and restores the earlier title text. A second failure shows the hint again without the remembered text becoming the hint itself.

@@ -2,7 +2,8 @@
  * Loads one article by the "articleId" extra and shows its title, publish time and HTML body.
  * onCreate reads the id, binds the views in initView and then calls getArticle. getArticle queues
  * a GET to AppConfig.GET_ARTICLE on the shared Volley queue. The response listener fills the
- * views, while a network error only shows a toast.
+ * views, while a network error shows a toast and turns the article title into a tap-to-retry hint
+ * that queues the same request again.
  */
 package com.selnotor.news;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 获取指定文章
+     * 获取指定文章, 网络失败时可点击标题重试
      */
     private void getArticle() {
         HashMap<String, String> params = new HashMap<>();
@@ -73,6 +74,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastUtil.showErrorNet(mContext);
+                        showRetry();
                     }
                 }, new StringJsonObjectRequest.Listener<ArticleBean>() {
             @Override
@@ -92,4 +94,23 @@
         // The request goes on the queue shared through BaseActivity.getDefaultQueue.
         addDefaultRequest(request);
     }
+
+    /**
+     * 网络失败时在文章标题处提示, 点击后恢复原标题并重新获取文章
+     */
+    private void showRetry() {
+        // Remember what the title showed so a later parser rejection leaves it as it was.
+        final CharSequence originalTitle = mArticleTitleTv.getText();
+        mArticleTitleTv.setText("加载失败, 点击重试");
+        mArticleTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps cannot queue a second request.
+                mArticleTitleTv.setOnClickListener(null);
+                mArticleTitleTv.setClickable(false);
+                mArticleTitleTv.setText(originalTitle);
+                getArticle();
+            }
+        });
+    }
 }
